Every shot repeats setup work that never changes between rounds. Each tap or shake re-inflates the recoil animation from XML, allocates a new runnable to re-enable the gun, and looks up the audio service again before playing the sound. Rapid firing through a magazine therefore creates avoidable garbage and parsing work on the UI thread. Firing should do only the per-shot work, with identical behaviour and feel.

Firing is the hottest path in this activity. Every click on mgun and every shake with shake_key set goes through shoot(). Inside it, when animation_key is on, `AnimationUtils.loadAnimation(this, R.anim.recoil)` parses the animation resource and builds a fresh Animation object each time. Next, `mgun.postDelayed(new Runnable() { ... activate(); }, 200)` allocates an anonymous runnable for every round. playSound(), which shoot() calls for both SHOT and EMPTY, begins with `getSystemService(Context.AUDIO_SERVICE)` on every call. None of these inputs changes between shots. The recoil resource, the activate() call and the AudioManager are the same for the whole life of the activity. The per-shot cost is pure repetition, and it runs on the UI thread while the sound and animation are supposed to start.

I want to build these three objects once, at the end of onCreate, next to where the shaker is set up. I then want shoot() and playSound() to use the stored instances. Reusing one Animation with startAnimation is safe, because the view resets the animation when it is attached again, so each shot still plays the full recoil from the start. Reusing one Runnable is also safe. shoot() disables mgun and pauses mShaker before posting, so only one activate() is pending at a time, and the 200 ms delay still caps firing at about five shots per second. I am keeping getStreamVolume per call on purpose. The user can change the music volume at any time, and the current comment about channel volumes depends on reading it fresh.

The code also suggests a lazy first-use initialisation inside shoot(). That would add a null check to every shot, and creation in onCreate costs nothing noticeable. The reload handler's rotate animation could get the same treatment. However, each reload keeps the reload button disabled for one second, so that path is not hot, and I am leaving it alone to keep the change on the firing loop. The recoil animation is now built even when animation_key is off. That is a single cheap inflation per activity, and it means the animation is ready if onStart later reads the flag as true.

As an example, emptying a full 30-round magazine with animations on currently costs 30 animation inflations, 30 runnable allocations and 30 audio-service lookups. With the new lines it costs none at fire time, because each object was built once in onCreate. A tap on an empty magazine today still performs one service lookup before playing EMPTY. Afterwards it reads only the stored AudioManager. Counters, enabling and sound ids behave exactly as before. After one shot, patron goes from 30 to 29, and the text shows "29 / 90".

The only new import is Animation. A Robolectric test should fire twice across the 200 ms delay and check that patron drops by two. It should check that mgun is disabled immediately after a shot and enabled again after the looper advances 200 ms. When animation_key is set, it should also check that mgun's animation is the same instance after both shots.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -181,7 +182,27 @@
 				}
 			}
 		});
-	}
+
+		// Built once so each shot reuses them instead of looking up the audio service,
+		// inflating the recoil XML and allocating a new runnable per round.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		recoil = AnimationUtils.loadAnimation(this, R.anim.recoil);
+		activateRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				activate();
+			}
+		};
+	}
+
+	private AudioManager audioManager;
+	private Animation recoil;
+	/**
+	 * Posted after every shot; only one is ever pending because shoot() disables the gun and
+	 * pauses the shaker first.
+	 */
+	private Runnable activateRunnable;
 
 	/**
 	 * Fires one round, or plays the empty sound when the magazine is empty. The gun and the
@@ -202,19 +223,13 @@
 			vibe.vibrate(100);
 		}
 		if (animation_key) {
-			mgun.startAnimation(AnimationUtils.loadAnimation(this, R.anim.recoil));
+			mgun.startAnimation(recoil);
 		}
 		// Taps and shakes are ignored until activate() runs 200 ms later, which caps firing at
 		// about five shots per second.
 		mgun.setEnabled(false);
 		mShaker.pause();
-		mgun.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				activate();
-			}
-		}, 200);
+		mgun.postDelayed(activateRunnable, 200);
 	}
 
 	@Override
@@ -337,10 +352,9 @@
 	}
 
 	public void playSound(final int sound) {
-		AudioManager mgr = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The music stream's current volume index is passed as both channel volumes, so a muted
 		// music stream plays the sound silently.
-		int streamVolume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1,
 				0, 1f);
 	}
